The folder grid always lists every entry in the folder, so in a large folder there is no way to narrow the rows down to the files a user is looking for. The adapter should be able to show only the files whose names contain a search text, ignoring case. Clearing the search should bring back the full list. The rows that remain must still open and show the right file, because each one is bound by its position. The icon loading for visible rows must keep working while a filter is active.

Today the adapter takes its row count from `files.length` and binds row `position` to `folder.getFile(position)`. Row numbers and indices into the folder are therefore the same thing. That identity is the only reason the two sources line up, and the comment in `bindHolder` says so. Nothing sits between a row and the folder entry it stands for. As a result, any way of hiding some rows either breaks binding or has to rebuild both `files` and the `FolderInfo` behind it. The folder object is shared with the rest of the screen, so rebuilding it is not an option.

What I want is a mapping layer. I will keep an optional array of indices into `files`, in their original order, for the entries that match the current name filter. When that array is null there is no filter and every row maps to itself. `getItemCount` returns the array's length when a filter is set. `bindHolder` first turns the row position into a file index and then asks `folder.getFile` for that index. The existing rule that `files` and `folder` list the same entries in the same order stays intact, so I will extend the comment rather than replace it.

I considered filtering by rebuilding a filtered copy of `files` and keeping it. That fixes the row count but not binding, because `folder.getFile(position)` would still return the unfiltered entry at that position. A list of indices fixes both with one structure. Exposing the mapping as a public method also lets the holder or the owning screen turn a row back into the real index if it ever needs to.

The filter is a plain case-insensitive substring test on the names in `files`. I lowercase both sides with `Locale.ROOT` so the match does not depend on the device language. The classic problem here is the Turkish dotless i, which would make "FILE" fail to match "file" under some locales. Entries that are null are skipped rather than allowed to throw. A null or empty query clears the filter and also clears the stored query text. I keep that text so the screen can restore its search box, for example after a configuration change, and a small getter returns it. Every call ends with `notifyDataSetChanged`, since the set of rows may change completely.

`loadVisibleImages` needs no change. It works on row positions from the grid layout manager and clamps them against `getItemCount`, which now reports the filtered count. The views it finds were bound through the new mapping, so each holder already carries the right file. Its comment about clamping to the item count is still accurate. The constructor signature and the public fields are untouched, so the call in `FolderInfo` that builds the adapter still compiles. Without a filter, the adapter behaves exactly as it does now.

One edge case is that `files` is a public field. The filter is computed against the array as it is at the moment `setNameFilter` is called. If a caller assigns a new array afterwards, the stored indices may point past its end. The caller then has to apply the filter again, and passing the stored query text back in does exactly that. Because nothing does such an assignment today, as far as I can tell, I will not add automatic tracking. A query that matches nothing gives an empty index array rather than null, so the grid correctly shows zero rows instead of falling back to everything.

As an example, take `files` holding "Photo.png", "notes.txt" and "photo2.jpg". With no filter, `getItemCount` is 3 and row 1 binds `folder.getFile(1)`, the notes file. After `setNameFilter("PHOTO")` the search text becomes "photo" and the matching indices are 0 and 2. `getItemCount` is 2 and row 1 binds `folder.getFile(2)`, the second photo. `setNameFilter("zip")` gives an empty array and zero rows. `setNameFilter("")` goes back to three rows with identity mapping.

A test should pin down several things. It should check that the count and the index mapping match the example above. It should check that matching ignores case regardless of the default locale. It should check that null names in `files` are skipped, that an empty or null query restores the full list, and that a query with no match yields zero rows rather than all of them.

@@ -21,6 +21,8 @@
 import com.alvolor.text_generator_style_text_emoji_word_maker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FolderFilesAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +34,12 @@
      * listener.
      */
     private FileClickListener listener;
+    /**
+     * Indices into files of the entries matching the current name filter, in their original
+     * order, or null when no filter is applied and every file is shown.
+     */
+    private int[] filteredIndices;
+    private String nameFilter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
 
@@ -55,8 +63,9 @@
 
     public void bindHolder(FileItemViewHolder fileItemViewHolder, int position) {
         // The row count comes from files but the bound file comes from folder, so both must list
-        // the same entries in the same order.
-        fileItemViewHolder.bindFile(this.folder.getFile(position));
+        // the same entries in the same order. Under a name filter the row position is first
+        // mapped back to its index in files.
+        fileItemViewHolder.bindFile(this.folder.getFile(getFileIndex(position)));
     }
 
     public void recycleHolder(FileItemViewHolder fileItemViewHolder) {
@@ -65,7 +74,48 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredIndices != null) {
+            return this.filteredIndices.length;
+        }
         return this.files.length;
+    }
+
+    /**
+     * Shows only the files whose names contain the query, ignoring case. A null or empty query
+     * clears the filter so every file is shown again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            this.nameFilter = null;
+            this.filteredIndices = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            int[] matches = new int[this.files.length];
+            int count = 0;
+            for (int i = 0; i < this.files.length; i++) {
+                String name = this.files[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            this.nameFilter = query;
+            this.filteredIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in files and in folder.
+     */
+    public int getFileIndex(int position) {
+        if (this.filteredIndices != null) {
+            return this.filteredIndices[position];
+        }
+        return position;
     }
 
     @Override
